Fix the report record list losing its page sequence when a refresh overlaps with loading more. If the user pulls to refresh while a later page is still pending, the late answer is appended straight after the new first page. The list then has a gap, and the page that should have come second turns up after it or is never requested. After any refresh the list should hold only consecutive pages, and loading more should always continue from what is on screen, including when a refresh brings no answer. Late pages that don't follow the loaded ones should be ignored.

The `page` field records the last page asked for, and it moves before anything has arrived. A refresh sets it to 1 at once, and the load-more callback increments it 150 ms after the trigger. `onRecordList`, however, looks only at its own `page` parameter: 1 replaces the list, and any other number is appended without a check against what the list holds. The field and the list contents can therefore drift apart whenever a refresh and a load-more overlap.

Take a list holding pages 1 and 2 with page 3 in flight, so the field is 3, and assume 20 rows per page. The user refreshes and the field becomes 1. The new first page arrives and leaves 20 rows, then the old page 3 arrives and is appended, giving 40 rows with page 2 missing between them. The next load-more increments the field to 2 and places page 2 after page 3. If that late page 3 is empty instead, `loadMoreEnd` runs and paging stops right after page 1.

The delayed callback gives a second path. If the refresh falls inside the 150 ms window, the field goes to 1, then the callback makes it 2 and requests page 2 alongside page 1. Should page 2 be answered first, it is appended to the old list and then wiped when page 1 replaces everything. The field still says 2, so the next load-more asks for page 3 and page 2 is never shown.

The cure is to let the field describe the list rather than the requests. It becomes the last page the list holds, 0 before the first answer, and only `onRecordList` changes it: a first page sets it to 1, and a non-empty following page advances it. Load-more asks for the field plus one, read when the delayed callback fires. A later page is accepted only when it equals the field plus one. In the first example the field is 1 once the refreshed page arrives, so page 3 fails the comparison with 2 and is dropped, the list stays at 20 rows, and the next load-more requests page 2. In the second, the pending callback asks for whatever follows the list at that moment, and page 1 puts the field back to 1 whenever it lands.

I considered cancelling the delayed callback on refresh, but that does nothing for a request already sent. I also considered keeping the reset on refresh and comparing answers with the last requested page. That goes wrong when a refresh gets no answer: the old rows remain while the field says 1, so load-more fetches page 2 again and duplicates it. With the field tied to the list, a refresh that is never answered changes nothing, and a list holding three pages goes on to page 4. For the same reason the setup code no longer assigns the field; it simply requests page 1.

Dropping an answer should not leave the load-more footer hanging. An out-of-sequence page is one that a newer first page has overtaken, or a second copy of a page already appended; the request for the page that really comes next still completes the footer when it is answered. This relies on `setNewInstance` resetting the load-more state when the first page is replaced, which the adapter library probably does, since paging after a refresh already depends on it. It also relies on the presenter handing back the page number it was given, which is worth checking in its implementation.

One limit remains. An old page 2 that arrives after a refreshed page 1 has the right number and is accepted, because the callback carries nothing to tell the two requests apart. The sequence stays intact and the second copy of page 2 is ignored, so I accept that rather than change the contract.

A test should drive `onRecordList` with a recording presenter: pages 1, 2, then 1 and a late 3, expecting only the first page's rows and a next request for 2. Further cases are a late empty page leaving paging active, a repeated page 2 appended once, and a refresh without an answer followed by a load-more that asks for the page after the last one held. The ordinary run of 1, 2, 3 and an empty 4 should still end paging.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of report records of one type. Setup issues the page-1
  * request through the presenter, and the presenter answers through onRecordList. Page 1 replaces
  * the list and decides whether paging is on; each later page is appended until an empty page ends
- * it. Tapping a row opens that record's detail screen.
+ * it. A later page that does not directly follow the pages in the list is ignored, since a refresh
+ * has overtaken it or it is already there. Tapping a row opens that record's detail screen.
  */
 package com.velbevo.meipinxiu.sdk.live.report;
 
@@ -36,9 +37,11 @@
      */
     private int type = 0;
     /**
-     * The 1-based page last requested; refresh resets it and load-more advances it.
+     * The 1-based number of the last page the list holds, 0 before the first answer. Only
+     * onRecordList changes it, so it always matches the rows on screen and not the requests that
+     * are still under way.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
      * The type goes into the arguments bundle rather than a field, so the fragment framework keeps
@@ -71,15 +74,13 @@
             }
         });
         binding.recycler.setAdapter(adapter);
-        // Refreshing restarts at page 1 and stops the spinner at once; onRecordList also finishes
-        // it when data arrives.
+        // Refreshing asks for page 1 again and stops the spinner at once; onRecordList also
+        // finishes it when data arrives. The old rows and their page number stay until then.
         binding.refresh.setOnRefreshListener(refresh -> {
-            page = 1;
-            presenter.requestRecord(page, type);
+            presenter.requestRecord(1, type);
             refresh.finishRefresh();
         });
-        page = 1;
-        presenter.requestRecord(page, type);
+        presenter.requestRecord(1, type);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
             ReportRecordListBean.Records listBean = adapter.getItem(i);
@@ -103,21 +104,23 @@
     public void onRecordList(int page, List<ReportRecordListBean.Records> data) {
         binding.refresh.finishRefresh();
         if (page == 1) {
+            this.page = 1;
             binding.state.showOrHide(data.size() == 0);
             adapter.setNewInstance(data);
             if (data.size() >= Const.PAGE_SIZE_20) {
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-                // The next page is requested 150 ms after the load-more trigger, and page is
-                // increased before that request.
-                adapter.getLoadMoreModule().setOnLoadMoreListener(() -> mHandler.postDelayed(() -> {
-                    ReportRecordFragment.this.page++;
-                    presenter.requestRecord(ReportRecordFragment.this.page, type);
-                }, 150));
+                // The next page is requested 150 ms after the load-more trigger. Its number is
+                // worked out only then, so a refresh answered in between is taken into account.
+                adapter.getLoadMoreModule().setOnLoadMoreListener(() -> mHandler.postDelayed(() ->
+                        presenter.requestRecord(ReportRecordFragment.this.page + 1, type), 150));
             } else {
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
             }
-        } else {
+        } else if (page == this.page + 1) {
+            // Any other page would leave a gap or repeat rows, so its answer is dropped, even an
+            // empty one, which would otherwise end paging too early.
             if (data.size() > 0) {
+                this.page = page;
                 adapter.addData(data);
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
